The upload handler's event branch and stats branch each spell out the same work separately: building the batch result, deciding which outcomes reach the counters, and resolving NetApi. The rule that only 200 is a success, and that another code counts as a failure only when a retry is set, exists twice, so one copy can drift from the other. Make the shared rules live in one place and simplify the surrounding control flow. Behaviour must stay as it is: same results to the callback, same counts, same order of callback and counting in each branch, same public methods.

The two branches of `upload` do the same job once a response arrives. Each builds an `UploadResult` from the response's success, code and message plus a retry flag, wraps it with the entries it covers in an `UploadBatchResult`, and then decides whether `StatsReporter.recordCount` is called. The event branch does this for `loadRecord` and the stats branch for `showRecord`, and each has its own full copy of the steps.

The counting rule is the part I care about most. In both copies a code of 200 records `true`, any other code records `false` only if a retry is set, and everything else is silently uncounted. That last case is easy to miss, because it is the absence of an else under a nested `if`. Only the event branch carries a comment explaining it. Someone changing the rule in one branch has no hint that the other needs the same change, and the two counters would then mean different things.

I want that rule stated once, with its explanation beside it. The natural first idea is a helper that takes the record and does the whole `recordCount` call. That means naming the type of `loadRecord` and `showRecord`, which these lines never do, and I would rather not tie this class to a type I have to guess at. A flag choosing between the two records would avoid the type but would put a branch back inside the shared code.

So I split it differently. `isOk` says whether the code is 200, and `isCounted` says whether the outcome is recorded at all: either it is ok or a retry is set. Each branch keeps its single visible `recordCount` call with its own record and passes `isOk(response)` as the outcome. The choice of record stays where the branch is chosen, and the policy sits in two one-line methods.

The response also has a `success` field, which goes into the `UploadResult` but plays no part in the counters. It would be tempting to merge the two notions, but a response could in principle carry a success flag that disagrees with its code, and today the counters follow the code. I keep that and say so in the comment on `isOk`, so the name is not read as a synonym for `success`.

Building the batch result moves to `toBatchResult`. It takes the retry flag as a parameter instead of reading it from the response, because the branches really do differ there: the stats branch passes the server's flag unchanged, while the event branch may force it to true when `checkClientError` holds. Reading `response.shouldRetry` inside the helper would quietly lose that override for the event entries.

The override itself shrinks to one boolean expression. The order of its operands matters a little. Today `checkClientError` is always called, even when the server already asked for a retry, and through `isEmptyResponse` it probably builds JSON from the first request. If I put `response.shouldRetry` first, short-circuiting would skip that call. The final flag would be the same, but any side effect or exception in that work would change. Putting `checkClientError` first keeps it running every time, which is the safer choice for a refactor.

`checkClientError` is itself an if, a second if and three constant returns around one condition. I reduce it to a single return, with `isEmptyResponse` still evaluated before the code range. The range stays at 400 inclusive to 500 exclusive, so 400 and 499 qualify while 399 and 500 do not, and an empty first request still gives false whatever the code is.

Take an event group whose response has code 404 and `shouldRetry` false, with a first request that `isEmptyResponse` does not consider empty. At present the local flag starts false, becomes true through the `if`, goes into the result as true, and the nested else records `false` for `loadRecord`. With the new lines, `checkClientError` is true so the flag is true, the result carries true, `isCounted` is true because of the retry, and `isOk` is false, so `false` is recorded. The outcome is identical.

Now take a stats response with code 503 and `shouldRetry` false. Today the callback receives one result with a false retry flag, then neither `recordCount` call runs. Afterwards the callback gets the same result and `isCounted` is false, so again nothing is counted. If the same response had `shouldRetry` true, both versions would record `false` for `showRecord`. A 200 with the retry flag set records `true` in both, because the code is checked first today and `isOk` depends on the code alone.

The branches also differ in when they count: the event branch counts per group and calls `onResult` once after the loop, while the stats branch calls `onResult` first and counts afterwards. It would be shorter to fold callback and counting into one common routine, but that would shift the counter update relative to the callback in one of them, and a callback that throws would then leave different counts. I leave each sequence as it stands, including the comment in the stats branch that points out the difference.

The loop over groups is noisier than its work. It stores the map, obtains an explicit iterator over the entry set, and then only ever uses the value of each entry. Iterating directly over the values of `groupByKey(entries)` says the same thing. A `HashMap` walks its values in the same order as its entry set, so the groups go out in the same sequence, and the attempt is still counted once per group before the request. The `Iterator` and `Map` imports then have no remaining purpose and go too.

Resolving NetApi is the last duplicate: `fetchConfig` and `requestConfig` both open with the same null test and assignment from `AppContextHolder`. I move that into `ensureNetApi` and call it first in each, so `fetchConfig` still resolves before it looks at its list. I leave the null handling outside the helper on purpose. `requestConfig` returns null when nothing could be resolved, and pushing such a decision into the helper would mean giving it a result that both methods must interpret. Both methods keep their public signatures, and `CacheManager`, which simply passes `new CacheService()` to its config builder, needs nothing different.

A test should fix the counting table for both branches: 200 with and without a retry, a non-200 code with a retry, and a non-200 code without one, checking both the record touched and the value passed. For events it should also cover 399, 400, 499 and 500 with the server's flag false, to pin down the forced retry. A last check worth having is order: in the stats branch the callback must run before the counter moves, and with several event groups the callback must run exactly once, after all of them.

@@ -27,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,13 +63,10 @@
                             // Example: entries A and B sharing one group value and C with another
                             // give two groups, two uploadEvents calls and up to two batch results;
                             // HashMap order decides which group goes first.
-                            HashMap<String, List<CacheEntry>> finalTasks = groupByKey(entries);
-                            Iterator<Map.Entry<String, List<CacheEntry>>> it = finalTasks.entrySet().iterator();
-                            while (it.hasNext()) {
+                            for (List<CacheEntry> v : groupByKey(entries).values()) {
                                 // Counted once per group before its request, so loadRecord's
                                 // retryCount tracks attempts, not only retries.
                                 StatsReporter.recordEvent(StatsReporter.loadRecord);
-                                List<CacheEntry> v = it.next().getValue();
                                 List<ReportEvent> finalRequests = new ArrayList<>();
                                 for (CacheEntry item : v) {
                                     JSONObject data = item.getData();
@@ -81,26 +76,13 @@
                                 // A null response adds no result, so that group's entries are left
                                 // out of what the callback receives.
                                 if (callback != null && response != null) {
-                                    boolean shouldRetry = response.shouldRetry;
                                     // A 4xx reply forces a retry even when the server did not ask
                                     // for one.
-                                    if (checkClientError(finalRequests, response)) {
-                                        shouldRetry = true;
-                                    }
-                                    UploadResult result = new UploadResult(
-                                            response.success, response.code, response.message,
-                                            shouldRetry, ""
-                                    );
-                                    results.add(new UploadBatchResult(result, v));
-                                    // Only 200 counts as success; a non-200 reply counts as a
-                                    // failure only when a retry is set, so other failures go
-                                    // uncounted.
-                                    if (response.code == 200) {
-                                        StatsReporter.recordCount(StatsReporter.loadRecord, true);
-                                    } else {
-                                        if (shouldRetry) {
-                                            StatsReporter.recordCount(StatsReporter.loadRecord, false);
-                                        }
+                                    boolean shouldRetry = checkClientError(finalRequests, response)
+                                            || response.shouldRetry;
+                                    results.add(toBatchResult(response, shouldRetry, v));
+                                    if (isCounted(response, shouldRetry)) {
+                                        StatsReporter.recordCount(StatsReporter.loadRecord, isOk(response));
                                     }
                                 }
                             }
@@ -125,20 +107,14 @@
                     public void run() {
                         UploadResponse response = fetchConfig(finalRequests);
                         if (callback != null && response != null) {
-                            UploadResult result = new UploadResult(response.success, response.code, response.message,
-                                    response.shouldRetry, "");
                             // One result covers the whole input list, because every entry goes out
                             // in a single request.
-                            results.add(new UploadBatchResult(result, entries));
+                            results.add(toBatchResult(response, response.shouldRetry, entries));
                             callback.onResult(results);
                             // Unlike the event path, the callback runs here before the counters
                             // are updated.
-                            if (response.code == 200) {
-                                StatsReporter.recordCount(StatsReporter.showRecord, true);
-                            } else {
-                                if (response.shouldRetry) {
-                                    StatsReporter.recordCount(StatsReporter.showRecord, false);
-                                }
+                            if (isCounted(response, response.shouldRetry)) {
+                                StatsReporter.recordCount(StatsReporter.showRecord, isOk(response));
                             }
                         }
                     }
@@ -174,13 +150,33 @@
      * that field empty, gives false and keeps the server's retry flag.
      */
     private boolean checkClientError(List<ReportEvent> requests, UploadResponse response) {
-        if (isEmptyResponse(requests)) {
-            return false;
-        }
-        if (response.code >= 400 && response.code < 500) {
-            return true;
-        }
-        return false;
+        return !isEmptyResponse(requests) && response.code >= 400 && response.code < 500;
+    }
+
+    /**
+     * Pairs a response with the entries it covered. The retry flag is a parameter because the event
+     * path may set it where the server did not.
+     */
+    private UploadBatchResult toBatchResult(UploadResponse response, boolean shouldRetry,
+                                            List<CacheEntry> covered) {
+        UploadResult result = new UploadResult(response.success, response.code, response.message,
+                shouldRetry, "");
+        return new UploadBatchResult(result, covered);
+    }
+
+    /**
+     * Only code 200 counts as success in the counters, whatever the response's success flag says.
+     */
+    private boolean isOk(UploadResponse response) {
+        return response.code == 200;
+    }
+
+    /**
+     * A non-200 reply counts as a failure only when a retry is set, so other failures go
+     * uncounted.
+     */
+    private boolean isCounted(UploadResponse response, boolean shouldRetry) {
+        return isOk(response) || shouldRetry;
     }
 
     /**
@@ -204,9 +200,7 @@
      * failure while building the array is swallowed, so a partial payload may still be sent.
      */
     public UploadResponse fetchConfig(List<StatsItem> finalRequests) {
-        if (cacheService == null) {
-            cacheService = AppContextHolder.getNetApi();
-        }
+        ensureNetApi();
         if (finalRequests == null || finalRequests.size() == 0) {
             return null;
         }
@@ -231,12 +225,20 @@
      * uploadEvents call.
      */
     public UploadResponse requestConfig(List<ReportEvent> finalRequests) {
+        ensureNetApi();
+        if (cacheService == null) {
+            return null;
+        }
+        return cacheService.uploadEvents(finalRequests);
+    }
+
+    /**
+     * Resolves cacheService if that has not happened yet; it stays null while no NetApi is
+     * available.
+     */
+    private void ensureNetApi() {
         if (cacheService == null) {
             cacheService = AppContextHolder.getNetApi();
         }
-        if (cacheService == null) {
-            return null;
-        }
-        return cacheService.uploadEvents(finalRequests);
     }
 }
